When an animation pass fails with something other than a cancellation, for example because a per-frame callback throws an IllegalStateException, the animatable is never ended. The exception reaches the caller, but the value can go on counting as running although nothing drives it any more, and anything that waits for it to settle is misled. A pass should leave the animatable ended however it stops: normally, by cancellation or by any other failure, whether that happens before or after the first suspension. Callers must still receive the very same exception, and the documentation should state the guarantee.

The pass has to pair its start with a call to AnimatableValue.endAnimation, and at present it does so in two situations only: when it reaches the outcome, and when a CancellationException comes through one of its handlers. Each handler names that type, so any other exception passes straight by. The setup that precedes the loop probably marks the animatable as running, since ending it is what the handlers exist for. An ordinary failure would then leave that mark in place for good.

Two routes matter. On the first, AnimationLoop.animate throws directly, before it has ever suspended. On the second, the loop has suspended and the failure arrives later as the result passed on resumption, where Results.throwOnFailure raises it at label 1. The user-supplied block goes into AnimationFrameLambda, so an exception from caller code can probably arrive by either route, depending on the frame in which it happens. Both need the same treatment, otherwise the bug would only move from one frame to another.

Take a resumption that carries an IllegalStateException. Today throwOnFailure throws it, the catch for CancellationException does not match, and the exception leaves with endAnimation never called. With the handler widened to Throwable, endAnimation runs once and the same IllegalStateException object is thrown on. A resumption that carries a CancellationException gives the same result before and after: one call to endAnimation, then the same exception. Nothing is wrapped, so callers that match on the type or the message see no difference.

I catch Throwable rather than Exception because an Error from a callback leaves the animatable just as stranded, and rethrowing it at once hides nothing. A finally block looks tempting but is wrong here: returning COROUTINE_SUSPENDED is also a way out of this function, and a finally around the whole body would end the animation the first time the loop suspends. Catching and rethrowing keeps the suspension path free of cleanup, because the check for COROUTINE_SUSPENDED sits after the handler.

The first run currently has two try blocks back to back, one for preparing the state and the frame lambda and one for starting the loop, with identical handlers. Since both have to react to every failure now, I join them into one, so there is a single handler from setup to the return of animate. That lets startTime and frameBlock become plain local values inside the block, and only outcome has to be declared ahead of it. The order of the work stays as it is: endState, clampingNeeded and the label are still stored before animate is called, which resumption depends on.

The last try block needs a different answer. It wraps the choice of the end reason, the regular endAnimation call and the construction of the outcome. Widening it would mean that a failure inside endAnimation leads to a second endAnimation call, and that already happens today if the failure is a cancellation. Nothing before that call is likely to throw, and once it has been made there is nothing left to release, so I drop the handler and let the three statements stand alone. An exception from endAnimation then simply propagates after one attempt. The successful path is unaffected: with clampingNeeded.value true the outcome still carries EndReason.BoundReached, and with false it carries EndReason.Finished.

With no handler naming CancellationException any longer, its import goes too. The class comment promises an end on completion and on cancellation only, so it has to mention other failures and say that the exception is passed on. One consequence to accept is that a failure during setup also ends the animatable, even if it had not got far; cancellation at that point is already handled this way, so I expect it to be harmless, but endAnimation should be checked for that.

Tests should pin down a block that throws an IllegalStateException on the first frame and another that throws after a suspension. In both, the caller should get the same exception instance and the animatable should no longer be running. A cancelled pass should behave as it does now, and a pass that suspends must not be ended before it resumes. One clamped and one unclamped run would guard the two end reasons.

@@ -7,7 +7,6 @@
  */
 package app.preload
 
-import java.util.concurrent.CancellationException
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 
@@ -15,7 +14,8 @@
  * Runs [animation] on [animatable] from [startTime] and returns an [AnimationOutcome] with
  * [EndReason.BoundReached] when the value had to be clamped, else [EndReason.Finished].
  *
- * The animation is ended both on completion and on cancellation.
+ * The animation is ended on completion, on cancellation and on any other failure. The exception
+ * that stopped the pass is always rethrown as it is.
  */
 class TransitionSuspendLambda(
     @JvmField val animatable: AnimatableValue,
@@ -54,14 +54,14 @@
             endState = this.endState!!
             try {
                 Results.throwOnFailure(result)
-            } catch (cancellation: CancellationException) {
+            } catch (failure: Throwable) {
+                // Not only cancellation: a failing frame must not leave the animatable running.
                 AnimatableValue.endAnimation(animatable)
-                throw cancellation
+                throw failure
             }
         } else {
             Results.throwOnFailure(result)
-            val startTime: Long
-            val frameBlock: AnimationFrameLambda
+            val outcome: Any?
             try {
                 // Set before the snapshot below, so the holder starts from this velocity rather
                 // than the previous one.
@@ -78,39 +78,28 @@
                 // AnimationLoop.animate and what the outcome later returns.
                 endState = AnimationStateHolder(state.converter, value, velocity, lastFrameTimeNanos, Long.MIN_VALUE, running)
                 clampingNeeded = BooleanHolder()
-                startTime = this.startTime
+                val startTime = this.startTime
                 val block = this.block
-                frameBlock = AnimationFrameLambda(animatable, endState, block, clampingNeeded, 0)
-            } catch (cancellation: CancellationException) {
-                AnimatableValue.endAnimation(animatable)
-                throw cancellation
-            }
-            val outcome: Any?
-            try {
+                val frameBlock = AnimationFrameLambda(animatable, endState, block, clampingNeeded, 0)
                 // Both fields and the label must be stored before animate. If it suspends,
                 // resumption enters the label-1 branch, which reads them back.
                 this.endState = endState
                 this.clampingNeeded = clampingNeeded
                 this.label = 1
                 outcome = AnimationLoop.animate(endState, animation, startTime, frameBlock, this)
-            } catch (cancellation: CancellationException) {
+            } catch (failure: Throwable) {
+                // Suspending is a normal return, so only a real failure ends the animation here.
                 AnimatableValue.endAnimation(animatable)
-                throw cancellation
+                throw failure
             }
             if (outcome === COROUTINE_SUSPENDED) {
                 return COROUTINE_SUSPENDED
             }
         }
-        try {
-            // Reached either when animate returned without suspending or after re-entry at label
-            // 1.
-            val reason = if (clampingNeeded.value) EndReason.BoundReached else EndReason.Finished
-            AnimatableValue.endAnimation(animatable)
-            return AnimationOutcome(endState, reason)
-        } catch (cancellation: CancellationException) {
-            AnimatableValue.endAnimation(animatable)
-            throw cancellation
-        }
+        // Reached either when animate returned without suspending or after re-entry at label 1.
+        val reason = if (clampingNeeded.value) EndReason.BoundReached else EndReason.Finished
+        AnimatableValue.endAnimation(animatable)
+        return AnimationOutcome(endState, reason)
     }
 
     /**
